The splash screen opens home 500 ms after it loads, whether or not it is still in the foreground. If the user leaves the app during that half second, for example by pressing the home button, the delayed post still fires. HomeActivity is then started from the background and the splash finishes. Depending on the platform version, the app either jumps back in front of whatever the user switched to, or the start is blocked.

Home should open only while the splash is visible. If the splash is paused, the wait should be held. When the user returns, the wait should start over and home should then open once.

Today loadData posts `runnable` on `mHandler` with a 500 ms delay. That runnable calls openScreenHome, which starts HomeActivity and calls finish. The only place that cancels the post is destroyActivity. It removes every callback and message from the handler and sets it to null. pauseActivity and resumeActivity are both empty. Nothing reacts when the splash goes to the background while the delay is still running.

The problem is the gap between pause and destroy. Pressing the home button or switching apps pauses and stops the splash, but it is not destroyed. The pending post fires as usual and starts HomeActivity from an activity the user has left. On newer Android versions a background activity start may be refused, so the user comes back later to a finished splash and no home screen. On older versions the app pulls itself back over what the user switched to. Neither outcome is acceptable for a screen whose only job is a short visual pause before navigation.

The fix is to tie the pending navigation to the foreground lifecycle. The BaseActivity hooks resumeActivity and pauseActivity are probably called from onResume and onPause, as their names suggest. That still has to be checked, but nothing else in this class would make sense of them. On pause, the splash should remove only `runnable` from the handler, not every message. On resume, it should post it again. To know whether a resume should post at all, the activity keeps a flag, `mHomePending`:
- loadData sets the flag when it schedules the post.
- The runnable clears it just before opening home.
This way a resume that comes after navigation, or before loadData ever ran, does nothing.

I considered two other ways. One is to check the lifecycle state inside the runnable and skip navigation when not resumed. But then the splash would be stuck forever once the user comes back, because nothing would re-post. Another is to do the whole post in resumeActivity and drop it from loadData. That would change when loadData's scheduling happens, and the existing comments rely on it. Keeping loadData as the place that first arms the navigation, and letting pause and resume only hold and restart it, is the smaller change.

The main edge case is the normal first launch. loadData posts, then onResume probably calls resumeActivity straight after. Because the flag is already set, resumeActivity would post a second copy. To avoid two HomeActivity starts, resumeActivity first calls `removeCallbacks(runnable)` and then posts again. The net effect on first launch is a single post whose 500 ms count starts at resume instead of at loadData. The two are a few milliseconds apart.

A pause right after openScreenHome has run is harmless: the flag is false and removing an absent callback does nothing. After destroyActivity, `mHandler` is null, and both hooks check for that before touching it. I also move the 500 into a named constant used by both posting sites, so the two delays cannot drift apart. The loadData comment no longer strictly holds: it says home opens 500 ms after loadData runs, but home now opens 500 ms after the latest post, which resumeActivity may make. The file header gains a sentence about the pause behaviour.

Two examples. In the first, the user leaves 200 ms after loadData. Today the runnable still fires at 500 ms, HomeActivity is started from the background and the splash finishes. With the change, the pause at 200 ms removes the runnable and `mHomePending` stays true. When the user comes back, resumeActivity posts again and home opens 500 ms after that resume. In the second, the user never leaves. The behaviour is the same as today apart from the few milliseconds between loadData and resume. Only one HomeActivity is started, because the resume replaces the earlier post instead of adding to it.

A test should cover three things, probably with a Robolectric controller and a paused main looper:
- Pausing before 500 ms and advancing the clock past it starts no activity.
- Resuming and advancing 500 ms starts exactly one HomeActivity.
- A normal create-resume sequence followed by 500 ms also starts exactly one.

@@ -3,7 +3,8 @@
  * screen after a short delay. createViewModel stores the view model in model, and getToken needs
  * it to forward the id. iniUi reads the id and creates mHandler. loadData then uses that handler
  * to post runnable 500 ms later. destroyActivity clears pending posts, so the home screen is not
- * opened after this activity is gone.
+ * opened after this activity is gone. While the activity is paused the wait is held back and
+ * starts over on resume, so home is never opened from the background.
  */
 package vn.velnonex.quizzee.ui.activities.splash;
 
@@ -89,8 +90,10 @@
         }
         if (mHandler != null) {
             // Home opens 500 ms after loadData runs. If iniUi has not created mHandler yet, or
-            // destroyActivity has already cleared it, no navigation is scheduled.
-            mHandler.postDelayed(runnable, 500);
+            // destroyActivity has already cleared it, no navigation is scheduled. The pending
+            // flag lets pauseActivity hold the navigation and resumeActivity restart it.
+            mHomePending = true;
+            mHandler.postDelayed(runnable, HOME_DELAY_MS);
         }
     }
 
@@ -106,12 +109,21 @@
 
     @Override
     protected void resumeActivity() {
-
+        if (mHandler != null && mHomePending) {
+            // Restart the wait now that the splash is in front again. Any earlier post is
+            // dropped first, so home is opened only once even right after loadData.
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, HOME_DELAY_MS);
+        }
     }
 
     @Override
     protected void pauseActivity() {
-
+        if (mHandler != null) {
+            // Hold the navigation while in the background. mHomePending stays set so
+            // resumeActivity can schedule home again.
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -134,8 +146,13 @@
 
     }
 
+    private static final long HOME_DELAY_MS = 500;
+
     private Handler mHandler;
+    // True from the moment loadData schedules home until runnable actually opens it.
+    private boolean mHomePending;
     private final Runnable runnable = () -> {
+        mHomePending = false;
         openScreenHome();
     };
 
